In the admin stories list, a row that has shown the camera icon for a story without an id keeps the icon's centred-inside scaling when it is recycled for a real story. The story's picture then appears unscaled or with bars, depending on how the admin scrolled. The previous row's picture also stays in place until something replaces it.

Each row should depict only its own story. A real story should always use the scaling that the item layout defines, and its row should be blank until its picture arrives. The camera tile, the requested address, the 8 dp value and clicks must stay as they are.

The two branches of the present `if` do not leave the image view in comparable states. When `story._id` is null, the code sets `ic_camera` and changes `scaleType` to `CENTER_INSIDE`. When there is an id, it only calls `ImageLoader.loadImage` and never assigns `scaleType`. Nothing in these lines undoes the first branch, so a recycled view carries `CENTER_INSIDE` into the next story. The same view can therefore scale the same file differently, depending on what it was bound to earlier.

Suppose the layout declares `CENTER_CROP`. A view is first bound to a story whose `_id` is null, and then to a story with `_id` "a1" and path "uploads/1.jpg". Today the second bind requests the server preference followed by "/uploads/1.jpg", but `scaleType` is still `CENTER_INSIDE`. A small picture then sits unscaled in the middle, and a large one gets bars if its proportions differ from the view's. With the new code, the second bind requests the same address, but `scaleType` is `CENTER_CROP` before the load starts. A fresh view bound straight to "a1" has `CENTER_CROP` in both versions, which is why the fault only shows after recycling.

The simplest repair would be to assign a fixed scale type in the loading branch. I don't want that, because the binder would then repeat a decision that belongs to the item layout, and a later layout change would silently have no effect. Instead I read the scale type from the view on its first bind, before the camera branch can overwrite it, and reuse that value for every real story. `bindPicture` makes this read ahead of the `_id` check, because a view whose first story has no id would otherwise record nothing useful.

The remembered value has to live as long as the view does. A field holding one scale type for the whole binder would be wrong if a second binder ever met views that the first had already bound, since it could read `CENTER_INSIDE` and take it for the layout's choice. `AdminStoriesActivity` creates the binder with `StoryItemBinder(this)`, and I would rather not depend on how often it does so. A keyed tag on the image view avoids the question. Android requires an application resource id as the key, and `R.id.cardImageViewPost` is one already, so no new resource is needed. It is still worth checking that no other code stores a tag under that id.

Restoring the scale type alone would introduce a small visual glitch. A view coming from the camera tile still holds `ic_camera` when the load begins, so under `CENTER_CROP` the icon would be enlarged until the picture arrives. Clearing the drawable first prevents that, and it also stops one story's picture from standing in for another's. The cost is that rebinding a row to the same story can blank it briefly. I accept that, because the old picture is wrong whenever the story has changed. The scale type must also be set before `loadImage`, since the loader probably may consult it when it prepares the bitmap.

One related case stays open. If a load is still running when its view becomes a camera tile, the late result might replace the icon. Whether that can happen depends on how `ImageLoader` handles cancelled requests, which still has to be checked, and the remedy would probably belong there. The address is also built exactly as before, so a story with an id but no `files` still produces a path ending in "/null".

A test should bind one holder to a story without an id, then to one with an id, and assert that `scaleType` equals the value the layout was inflated with. It should then bind the holder to a story without an id again and expect `CENTER_INSIDE` with the camera icon. A further case should repeat the sequence with a second `StoryItemBinder` for the second bind, because that pins down why the value is kept on the view. Finally, the drawable should be null at the moment the loader is called.

@@ -1,7 +1,8 @@
 /*
  * Binds one story to its row in the admin stories list. It looks up the card and image views, then
  * either shows a camera icon for a story without an id or loads the story file from the server
- * into the image, passing 8 dp converted to pixels. It wires the image click to
+ * into the image, passing 8 dp converted to pixels. Because rows are recycled, it clears the old
+ * picture and restores the layout's scale type before loading. It wires the image click to
  * StoryViewClickListener with the holder's adapter position. If either view is missing it throws a
  * NullPointerException naming that view's resource.
  */
@@ -21,6 +22,9 @@
 
 class StoryItemBinder(private val activity: AdminStoriesActivity) : Function3<Any?, Any?, Any?, Any> {
 
+    // Tag key under which an image view keeps the scale type its layout gave it
+    private val layoutScaleTypeKey = R.id.cardImageViewPost
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -39,20 +43,7 @@
             if (imageView != null) {
                 itemView as ConstraintLayout
 
-                // A story without an id gets a camera icon, centered inside the view, instead of a
-                // loaded image.
-                if (story._id == null) {
-                    imageView.setImageResource(R.drawable.ic_camera)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                } else
-                    ImageLoader.loadImage(
-                        AppPrefs.getStringPref("server") + "/" + story.files?.path,
-                        imageView,
-                        AppUiUtils.dpToPx(
-                            imageView.context,
-                            8
-                        )
-                    )
+                bindPicture(imageView, story)
                 val clickListener = StoryViewClickListener(activity, story)
                 itemView.findViewById<View>(R.id.cardImageViewPost)
                     ?.setOnClickListener { clickListener.invoke(it, viewHolder.bindingAdapterPosition) }
@@ -63,4 +54,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Sets both picture and scale type on every bind, whatever the recycled row showed before.
+    private fun bindPicture(imageView: ImageView, story: StoryResponse.Story) {
+        // Must be read before the camera icon changes the scale type
+        val layoutScaleType = layoutScaleTypeOf(imageView)
+
+        // A story without an id gets a camera icon, centered inside the view, instead of a
+        // loaded image.
+        if (story._id == null) {
+            imageView.setImageResource(R.drawable.ic_camera)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return
+        }
+
+        // Without clearing, the previous row's picture would stay until the new one is loaded
+        imageView.setImageDrawable(null)
+        imageView.scaleType = layoutScaleType
+        ImageLoader.loadImage(
+            AppPrefs.getStringPref("server") + "/" + story.files?.path,
+            imageView,
+            AppUiUtils.dpToPx(imageView.context, 8)
+        )
+    }
+
+    // The first bind stores the layout's scale type on the view, so it lives as long as the view.
+    private fun layoutScaleTypeOf(imageView: ImageView): ImageView.ScaleType {
+        val remembered = imageView.getTag(layoutScaleTypeKey) as ImageView.ScaleType?
+        if (remembered != null) return remembered
+
+        val fromLayout = imageView.scaleType
+        imageView.setTag(layoutScaleTypeKey, fromLayout)
+        return fromLayout
+    }
+
 }
